Order documents saved in a Chinese legacy encoding (GBK or GB18030), as spreadsheet programs often do, cannot be read because only valid UTF-8 is accepted. Make them readable with correct text. Valid UTF-8 documents must read as they do today, and undecodable ones must still fail.

readOrderDocument reads the whole document and passes the bytes to utf8, whose decoder is set to REPORT for malformed and unmappable input. Anything that is not valid UTF-8 therefore ends in an exception. That strictness is sensible, but an order export is a file the user brings from elsewhere, and on Chinese systems such a file is quite probably GBK text. The program calls this method with only a context and a uri and takes back the text, so it has no way to say which encoding the document uses.

I try strict UTF-8 first and turn to GB18030 only when that throws CharacterCodingException. GB18030 covers GBK text, so one fallback serves both. A charset parameter would push the guess onto the caller, who knows no more than the bytes reveal. The order matters: many UTF-8 byte sequences are also legal GB18030, so starting with the legacy encoding would garble good documents. The fallback belongs in this method alone, since utf8 is a shared strict helper and its other users should keep rejecting foreign bytes. I let the decoder setup take a charset and keep utf8 as the UTF-8 case of it.

Take the word 订单. As UTF-8 it is E8 AE A2 E5 8D 95 and reads the same before and after. As GBK it is B6 A9 B5 A5; B6 cannot start a UTF-8 character, so today the read throws, while with the fallback it returns 订单. A lone B6 is valid in neither encoding, and there I rethrow the UTF-8 error so the failure stays the one callers get now.

The cost is that a damaged UTF-8 document may happen to be legal GB18030: a file cut to E8 AE fails today and will come back as one wrong character. I accept that, because legacy exports are likelier than truncated ones. Tests should pin the two encodings of 订单, plain ASCII, an empty document and the lone B6 failure.

@@ -19,6 +19,8 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 import java.nio.charset.CodingErrorAction
 import java.security.MessageDigest
 import java.util.Base64
@@ -389,9 +391,17 @@
 
 	@JvmStatic
 	fun readOrderDocument(context: Context, uri: String): String {
-		// The whole document is read into memory with no byte cap and decoded as strict UTF-8.
+		// The whole document is read into memory with no byte cap. Strict UTF-8 is tried first,
+		// because many UTF-8 texts would also pass as GB18030 and come out garbled.
 		val input = context.contentResolver.openInputStream(Uri.parse(uri)) ?: error("订单文件读取失败")
-		return input.use { utf8(it.readBytes()) }
+		val bytes = input.use { it.readBytes() }
+		return try {
+			utf8(bytes)
+		} catch (error: CharacterCodingException) {
+			// GB18030 also covers GBK. If the bytes fit neither encoding, the UTF-8 failure is the
+			// one reported.
+			runCatching { decodeStrict(bytes, Charset.forName("GB18030")) }.getOrElse { throw error }
+		}
 	}
 
 	/** Writes payload.json and media.json into the folder (names picked here). */
@@ -535,7 +545,9 @@
 	/**
 	 * Malformed or unmappable bytes throw instead of being replaced with U+FFFD.
 	 */
-	private fun utf8(bytes: ByteArray): String = Charsets.UTF_8.newDecoder()
+	private fun utf8(bytes: ByteArray): String = decodeStrict(bytes, Charsets.UTF_8)
+
+	private fun decodeStrict(bytes: ByteArray, charset: Charset): String = charset.newDecoder()
 		.onMalformedInput(CodingErrorAction.REPORT)
 		.onUnmappableCharacter(CodingErrorAction.REPORT)
 		.decode(ByteBuffer.wrap(bytes))
